Reading the result of a failed task always throws the wrapper exception, so code that expects a particular failure, such as an IOException, must catch the wrapper and unpack it. Let a caller name the exception type it expects and receive that failure directly, leaving existing reads unchanged.

Today the result read has one answer for every failure: if e is set, it throws new c_2(this.e), otherwise it returns d. The type of the stored exception therefore never reaches the catch clause. Someone who wants to retry on an IOException but let everything else propagate has to catch c_2, look inside it, test the type and rethrow the rest. The task already holds the exception, so it can do that test itself.

I add an overload of b that takes a Class and declares that type in its throws clause, so the compiler makes callers handle a checked type they ask for. Changing b() to throw the stored exception as it is would be wrong: existing catch blocks for c_2 would stop matching, and checked exceptions would escape undeclared. The overload only handles the matching case and hands everything else to b(), so the completion check and the wrapping stay in one place. The call happens while the lock on a is held, which is safe because Java monitors are reentrant.

Take a task that failed with an IOException. b() throws a c_2 built around it, and still will. With the overload, passing IOException.class throws that same IOException object, while passing IllegalStateException.class falls through to b() and gives the c_2. A subclass matches too: a stored FileNotFoundException satisfies IOException.class. If the task succeeded with null, e is null, isInstance returns false for null, and b() returns null.

An incomplete task also has no stored exception, so it reaches b() and its d() check like any plain read. The rethrown object keeps the stack trace from where it was created, not from where it is read; that is the useful one for diagnosis, but the comment should say that the same object is thrown. The summary at the top should mention the second way to read. Tests should pin down the identity of the thrown exception, a subclass match, the c_2 for a mismatch, the null result and the read before completion.

@@ -4,7 +4,8 @@
  * b.a(this) after releasing it. Each of the two a(Executor, ...) overloads wraps its listener in
  * f_2 or g_2, passes it to b, and then calls f(), which calls b.a(this) again if the task is
  * already complete. b() runs the d() check on c before reading, and a() counts only completion
- * without an exception.
+ * without an exception. b(Class) reads in the same way as b(), but throws a stored exception of
+ * the given type unwrapped.
  */
 package com.google.android.gms.e;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Reads the result like b(), except that a stored exception of type paramClass is thrown
+     * itself, as the same object, and not wrapped in c_2. Any other exception is wrapped as usual.
+     */
+    public <X extends Throwable> TResult b(Class<X> paramClass) throws X
+    {
+        synchronized (this.a)
+        {
+            // e is null for a successful or incomplete task, which isInstance never matches, so
+            // both of those cases are left to b().
+            if (paramClass.isInstance(this.e)) {
+                throw paramClass.cast(this.e);
+            }
+            return b();
+        }
+    }
+
+    /**
      * If the task is already complete, returns false and changes nothing. Otherwise it stores the
      * exception, calls b.a(this) and returns true.
      */
